The current visits tests only follow each filter one way. They switch to Yesterday, check My Items, search and sort, but they never check that the screen returns cleanly. Nothing verifies that Today after Yesterday, unchecking My Items, Today after a search, or a matching search after an empty one restores the right list, count, views and radio state. Nothing checks that sorting acts on a filtered list, or that a row opened after sorting is the visit shown on that row. These round trips are what users do all day, so they need coverage.

At present the visit tests cover the current visits screen mostly in one direction. `currentVisitsShowTodayAndYesterdayAndSortByColumn` starts from today's three visits, sorts them, and then switches to Yesterday. It stops at the single visit R44987 and never goes back. `myItemsKeepsTheTechniciansOwnVisits` checks the My Items box and stops at R45001 and R45003 with a header starting "2 of 3". The search test is the only one with a way back: Clear after an empty search. Even there it checks only two things, that the RO list is R45001, R45002, R45003 and that the list view is shown. It does not check that the noVisits view went away, that the results header is hidden, that the count says 3 again, or that the today radio button is checked once more. Restoring state after a filter change is where a list screen most easily goes wrong. It can keep a stale header, leave the empty view visible over a full list, or keep the filtered list when the filter is undone. None of these would fail a test today.

The first thing I need is one precise description of "the screen as it opens". Every return to today can then be held to the same standard instead of a partial re-check each time. I'll write a private helper that asserts the whole picture. The RO order must be R45001, R45002, R45003. The count header must be "3". The list must be visible and the noVisits view not visible. The search results header must be hidden, and the today radio button must be checked. The order and the "3" are already asserted at the top of the first test. That the today button starts checked follows from the search test's claim that a search unchecks it. The two views and the results header come from the search test's own before-and-after checks. Once the helper exists, the opening checks of the first test become a call to it. That only adds assertions, so nothing already checked is loosened.

The same RO list literal appears in several places, and the new cases need it more often. I'll name it once as a constant for today's visits and use it wherever the full list is expected. The literal stays where a test spells out a different order, such as the last-name descending order R45003, R45002, R45001.

Searching needs a second helper. The search test does the same thing twice: set the column spinner, type the value, and click search inside `andWait`. The first time it also waits for the spinner selection to settle, with a comment explaining why. The second search, on column 3, does not wait. The new cases search several times, so I'll move that sequence into one helper that always waits for the chosen position before clicking. I'll use it for both searches in the existing test. For the column 3 search this adds a wait the test did not have, which tightens the test. The `column` and `value` locals in that test then have no other use, so they go. The comment about waiting for the spinner moves into the helper, reworded so it no longer names column 4.

In the first test, the way back from Yesterday is now covered. After R44987 the test also asserts that today is unchecked. It then clicks today through `andWait`, because switching days asks the backend again just as Yesterday did. It expects the full opening picture again. To show that the day really changed, not just the list, it also checks that yesterday is unchecked. It checks that `numVisitsHdrLabel` no longer equals the `numVisit` string, which the current lines show for a single visit. I avoid asserting the exact plural label text, because that resource is not referenced anywhere here, and I only know the single-visit one.

The My Items test gets two additions. The first is sorting on the filtered list. With the box checked, clicking the last-name button twice should give R45003 then R45001. That is the same descending order the first test relies on (Wilson before Johnson), with Smith's R45002 still missing. Clicking RO should then give R45001, R45003. A sort that rebuilt from the unfiltered visits would put R45002 back, and today nothing would catch that. The second addition unchecks the box and expects all three visits, count "3", and the other opening conditions. I'll cast `checkBoxItems` to `CheckBox` so the test can assert its checked state before and after. The id is almost certainly a CheckBox. That needs the `android.widget.CheckBox` import, which comes from the same Android widget package as the spinner and radio button imports.

Concrete values show the difference. Today the My Items test ends after asserting R45001, R45003 and "2 of 3". With the new lines it continues: two last-name clicks must give R45003, R45001, one RO click must give R45001, R45003, and unchecking must give R45001, R45002, R45003 with `numVisitsHdr` equal to "3". Likewise the first test today ends at R44987 with the single-visit label. Now it must also return to the three visits with the today button checked and the label changed.

The search test's Clear step now uses the full helper, so Clear must also hide noVisits and the results header and re-check today. Two more search cases go next to it. One is a matching search right after an empty one. Column 3 with "Nobody" shows noVisits and hides the list. Column 4 with "t071" must then bring the list back with R44810, hide noVisits, show the results header, and put "t071" in `searchCriteria`. The existing test never searches after an empty search. A screen that only toggled the empty view on and never off would pass it.

The other search case checks the day buttons after a search. From the "t071" result, clicking Yesterday should show R44987 and drop the results header. A later empty search followed by Today should restore the opening picture in full. That covers a way back that is not Clear. Users are as likely to tap Today as to press Clear, and the screen probably resets the search state on both paths. I treat that as an expectation to pin down, not something I can take for granted.

One more case covers a separate risk: acting on a row after the order has changed. The opening test works only on the unsorted list, where group positions and RO numbers line up in the obvious way. If the click handlers kept a reference to the original visit list, sorting could make a row open a different visit than the one it shows. The new case sorts by last name twice and confirms R45003, R45002, R45001. It then takes the adapter after sorting, so it does not matter whether sorting swaps the adapter or sorts in place. Group 0's Edit button must start CustomerInfo and store VIN 1G1FX6S07H4667788. The existing test shows that VIN belongs to R45003, the visit now on group 0. Group 2's inspection link must start Inspection and store R45001 as the repair order. The existing test shows the same link storing R45001 when that visit sat on group 0. Nothing further may be started afterwards. I use only VINs and repair orders that the existing assertions already tie to these visits, so no new fixture value is assumed.

I choose extending the existing tests plus focused new ones over one long scenario. One long chain would turn the first failure into a cascade and hide which way back is broken. The current tests already each tell a short story, and I keep that shape. Rows are built with no recycled view, as the file already does. Every step that reaches the backend goes through `andWait`. Sorting stays a plain click, because the first test shows sorting changes the order without a new request.

Edge cases I keep in mind: `andWait` only ends when the adapter object changes. That means every radio click I wrap in it must target an unchecked button, otherwise it might send nothing and the wait would never end. In each new step, the button I click was left unchecked by the step before it, either by a day switch or by a search, which the existing test shows unchecks today. The empty search relies on the screen setting a new adapter even when nothing matches, which the existing test already assumes. Assertions on `lvCurrVisits` visibility read the view itself, so the rule that only VISIBLE counts as shown stays as it is.

Only `hub` and `started` are used from other files. `hub` and `started` keep their signatures and behaviour, so the appointments and Canada tests that rely on them are unaffected. The new helpers are private.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,6 +43,9 @@
 	 */
 	@Rule
 	public final BackendRule backend = new BackendRule(false);
+
+	/** Today's visits in RO order, the order the list has when the screen opens. */
+	private static final List<String> TODAY = List.of("R45001", "R45002", "R45003");
 
 	/** Logs in from the launcher and opens the screen the login ends on (CustomerInfo). */
 	static BaseActivity hub(String uid, String pwd) throws Exception {
@@ -98,12 +102,36 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Checks that the screen shows what it shows when it opens: today's three visits in RO order
+	 * with their count, the list rather than the noVisits view, no search results header and the
+	 * today radio button checked.
+	 */
+	private static void assertToday(CurrentVisitsActivity screen) {
+		assertEquals(TODAY, ros(screen));
+		assertEquals("3", text(screen, R.id.numVisitsHdr));
+		assertTrue(shown(screen, R.id.lvCurrVisits));
+		assertFalse(shown(screen, R.id.noVisits));
+		assertFalse(shown(screen, R.id.searchResultsHdr));
+		assertTrue(((RadioButton) screen.findViewById(R.id.radioToday)).isChecked());
+	}
+
+	/** Searches the given column for the value and waits for the list the answer rebuilds. */
+	private static void search(CurrentVisitsActivity screen, int column, String value) throws InterruptedException {
+		Spinner spinner = (Spinner) screen.findViewById(R.id.svColumnFilter);
+		spinner.setSelection(column);
+		((EditText) screen.findViewById(R.id.etSearchType)).setText(value);
+		// The spinner's selection is waited for before searching, so the search uses that column.
+		AppDriver.waitFor("the column", () -> spinner.getSelectedItemPosition() == column);
+		andWait(screen, () -> screen.findViewById(R.id.btnFilterSearch).performClick());
+	}
+
 	@Test
 	public void currentVisitsShowTodayAndYesterdayAndSortByColumn() throws Exception {
 		CurrentVisitsActivity screen = currentVisits("usconsult", "Advisor2017");
-		// Today's visits arrive in RO order, and the count header shows 3.
-		assertEquals(List.of("R45001", "R45002", "R45003"), ros(screen));
-		assertEquals("3", text(screen, R.id.numVisitsHdr));
+		// Today's visits arrive in RO order with the count header at 3, in the list rather than the
+		// noVisits view, with no search results header and the today radio button checked.
+		assertToday(screen);
 
 		// The last-name sort button is clicked twice before the order is checked.
 		screen.findViewById(R.id.btnSortLName).performClick();
@@ -111,13 +139,21 @@
 		assertEquals(List.of("R45003", "R45002", "R45001"), ros(screen)); // Wilson, Smith, Johnson
 		// Sorting by RO afterwards brings back the order the list first had.
 		screen.findViewById(R.id.btnSortRO).performClick();
-		assertEquals(List.of("R45001", "R45002", "R45003"), ros(screen));
+		assertEquals(TODAY, ros(screen));
 
 		// The yesterday filter asks the backend again, so andWait is needed; it leaves the single
-		// visit R44987.
+		// visit R44987, unchecks today and names the count with the single-visit label.
 		andWait(screen, () -> screen.findViewById(R.id.radioYesterday).performClick());
 		assertEquals(List.of("R44987"), ros(screen));
 		assertEquals(screen.getString(R.string.numVisit), text(screen, R.id.numVisitsHdrLabel));
+		assertFalse(((RadioButton) screen.findViewById(R.id.radioToday)).isChecked());
+
+		// Today asks the backend once more and brings the three visits back in full; yesterday is
+		// unchecked and the label no longer reads as a single visit.
+		andWait(screen, () -> screen.findViewById(R.id.radioToday).performClick());
+		assertToday(screen);
+		assertFalse(((RadioButton) screen.findViewById(R.id.radioYesterday)).isChecked());
+		assertFalse(screen.getString(R.string.numVisit).equals(text(screen, R.id.numVisitsHdrLabel)));
 	}
 
 	@Test
@@ -125,16 +161,29 @@
 		CurrentVisitsActivity screen = currentVisits("ustech", "Wrench2017");
 		// The My Items filter, clicked for the technician's login, keeps two of the three visits,
 		// and the header reports 2 of 3.
-		andWait(screen, () -> screen.findViewById(R.id.checkBoxItems).performClick());
+		CheckBox myItems = (CheckBox) screen.findViewById(R.id.checkBoxItems);
+		andWait(screen, () -> myItems.performClick());
+		assertTrue(myItems.isChecked());
 		assertEquals(List.of("R45001", "R45003"), ros(screen));
 		assertTrue(text(screen, R.id.numVisitsHdr_MyItems).startsWith("2 of 3"));
+
+		// Sorting works on the two kept visits: the last name clicked twice puts Wilson before
+		// Johnson, and RO puts them back, with Smith's visit still left out.
+		screen.findViewById(R.id.btnSortLName).performClick();
+		screen.findViewById(R.id.btnSortLName).performClick();
+		assertEquals(List.of("R45003", "R45001"), ros(screen));
+		screen.findViewById(R.id.btnSortRO).performClick();
+		assertEquals(List.of("R45001", "R45003"), ros(screen));
+
+		// Unchecking My Items brings back all three of today's visits.
+		andWait(screen, () -> myItems.performClick());
+		assertFalse(myItems.isChecked());
+		assertToday(screen);
 	}
 
 	@Test
 	public void searchNeedsAValueCoversFourteenDaysAndShowsNoVisitsWhenNothingMatches() throws Exception {
 		CurrentVisitsActivity screen = currentVisits("usconsult", "Advisor2017");
-		Spinner column = (Spinner) screen.findViewById(R.id.svColumnFilter);
-		EditText value = (EditText) screen.findViewById(R.id.etSearchType);
 		ExpandableListAdapter today = ((ExpandableListView) screen.findViewById(R.id.lvCurrVisits)).getExpandableListAdapter();
 		screen.findViewById(R.id.btnFilterSearch).performClick(); // no value: asks for one, sends nothing
 		assertTrue(AppDriver.dialogTexts().contains("Enter Search Value or select search Type"));
@@ -144,11 +193,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(today == ((ExpandableListView) screen.findViewById(R.id.lvCurrVisits)).getExpandableListAdapter());
 
-		column.setSelection(4);
-		value.setText("t071");
-		// The spinner's selection is waited for before searching, so the search uses column 4.
-		AppDriver.waitFor("the column", () -> column.getSelectedItemPosition() == 4);
-		andWait(screen, () -> screen.findViewById(R.id.btnFilterSearch).performClick());
+		// Column 4 with the value t071 finds a single visit.
+		search(screen, 4, "t071");
 		assertEquals(List.of("R44810"), ros(screen)); // ten days ago
 		assertTrue(shown(screen, R.id.searchResultsHdr));
 		assertEquals("t071", text(screen, R.id.searchCriteria));
@@ -156,17 +202,52 @@
 		// typed value.
 		assertFalse(((RadioButton) screen.findViewById(R.id.radioToday)).isChecked());
 
-		column.setSelection(3);
-		value.setText("Nobody");
 		// Column 3 with a value that matches nothing hides the list and shows the noVisits view.
-		andWait(screen, () -> screen.findViewById(R.id.btnFilterSearch).performClick());
+		search(screen, 3, "Nobody");
 		assertTrue(shown(screen, R.id.noVisits));
 		assertFalse(shown(screen, R.id.lvCurrVisits));
 
-		// Clear returns to today's three visits and shows the list again.
+		// Clear returns to today's three visits: the list is shown again, the noVisits view and the
+		// results header are gone and today is checked.
 		andWait(screen, () -> screen.findViewById(R.id.btnClear).performClick());
-		assertEquals(List.of("R45001", "R45002", "R45003"), ros(screen));
+		assertToday(screen);
+	}
+
+	@Test
+	public void aSearchAfterOneThatFoundNothingShowsTheListAgain() throws Exception {
+		CurrentVisitsActivity screen = currentVisits("usconsult", "Advisor2017");
+		// A search that matches nothing first swaps the list for the noVisits view.
+		search(screen, 3, "Nobody");
+		assertTrue(shown(screen, R.id.noVisits));
+		assertFalse(shown(screen, R.id.lvCurrVisits));
+
+		// The next search that matches brings the list back in place of the noVisits view, with the
+		// new value in the results header.
+		search(screen, 4, "t071");
+		assertEquals(List.of("R44810"), ros(screen));
 		assertTrue(shown(screen, R.id.lvCurrVisits));
+		assertFalse(shown(screen, R.id.noVisits));
+		assertTrue(shown(screen, R.id.searchResultsHdr));
+		assertEquals("t071", text(screen, R.id.searchCriteria));
+	}
+
+	@Test
+	public void theDayButtonsAfterASearchReplaceItsResults() throws Exception {
+		CurrentVisitsActivity screen = currentVisits("usconsult", "Advisor2017");
+		search(screen, 4, "t071");
+		assertEquals(List.of("R44810"), ros(screen));
+
+		// Yesterday after a search shows yesterday's single visit and drops the results header.
+		andWait(screen, () -> screen.findViewById(R.id.radioYesterday).performClick());
+		assertEquals(List.of("R44987"), ros(screen));
+		assertFalse(shown(screen, R.id.searchResultsHdr));
+
+		// Today after a search that found nothing hides the noVisits view again and shows today's
+		// visits as the screen first had them.
+		search(screen, 3, "Nobody");
+		assertTrue(shown(screen, R.id.noVisits));
+		andWait(screen, () -> screen.findViewById(R.id.radioToday).performClick());
+		assertToday(screen);
 	}
 
 	@Test
@@ -208,6 +289,30 @@
 		started(screen, Dashboard.class);
 		assertTrue(spf.getBoolean(screen.getString(R.string.dashViewed), false));
 		assertTrue(spf.getString("jsonResponse", "").contains("\"serviceVisitId\":\"100001\""));
+	}
+
+	@Test
+	public void openingAVisitAfterSortingOpensTheVisitOnItsRow() throws Exception {
+		CurrentVisitsActivity screen = currentVisits("usconsult", "Advisor2017");
+		screen.findViewById(R.id.btnSortLName).performClick();
+		screen.findViewById(R.id.btnSortLName).performClick();
+		assertEquals(List.of("R45003", "R45002", "R45001"), ros(screen));
+		// The adapter is taken after sorting, whether the sort sets a new one or sorts in place.
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lvCurrVisits);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		SharedPreferences spf = screen.getSharedPreferences(screen.getString(R.string.sharedPrefKey), 0);
+
+		// Group 0 now holds R45003, so its Edit button stores that visit's VIN.
+		adapter.getChildView(0, 0, true, null, list).findViewById(R.id.btnEdit).performClick();
+		assertEquals(CustomerInfo.class.getName(), AppDriver.nextStarted(screen).getComponent().getClassName());
+		assertEquals("1G1FX6S07H4667788", spf.getString(screen.getString(R.string.spfVin), ""));
+
+		// Group 2 now holds R45001, so its inspection link stores that visit's RO; nothing else is
+		// started after it.
+		adapter.getGroupView(2, false, null, list).findViewById(R.id.tvInsStatus).performClick();
+		assertEquals(Inspection.class.getName(), AppDriver.nextStarted(screen).getComponent().getClassName());
+		assertEquals("R45001", spf.getString(screen.getString(R.string.spfRepOrd), ""));
+		assertNull(AppDriver.nextStarted(screen));
 	}
 
 	/** The group row of the visit that the predicate picks. */
